mdlTicketRequest shares its lists with whoever hands them in. Resetting the request for reuse empties the caller's own list, and a record added through the request also turns up in that list. A list that cannot be modified even makes the reset fail. The request should keep its own lists: a setter takes the entries as they stand at that moment, and later additions to the caller's list no longer reach the request. A reset must leave every list passed in or read earlier untouched, while the request itself starts empty again. Setting null keeps working as today.

The six list setters each assign the reference they receive. The comment on setTurYetYas says so openly: it stores the given list itself, so a later clearCache empties the caller's list as well. From that moment the request and the caller hold one list between them, and neither can change it without the other seeing the result.

clearCache is where this hurts most. It gives TurKisi a new instance but calls clear() on each of the six lists through their getters. Whatever list was last handed in is therefore emptied in place. A method whose purpose is to make the request reusable should not destroy data that belongs to another object.

Take a caller with a list of two customers. It passes the list to setTurYetYas and later calls clearCache. Today the caller's list then has size 0. With the setter copying, the caller's list still has size 2 after the reset, and getTurYetYas returns an empty list, which is what the request wants for its next use.

The reset is not the only leak. The class invites callers to add to the result of a getter, and TicketHelper does so: it sets TurKisiExt from a list, and in one preview case adds a new mdlTurKisiExt when getTurKisiExt() is empty. Suppose an empty list is passed in and that addition runs. Today the caller's list ends with size 1, holding a record it never put there. With a copy it stays at 0 and only the request has the record.

There is also a plain failure. A caller may reasonably pass Arrays.asList(customer), which has one entry and a fixed size. Under the present code clearCache calls clear() on it, and that throws UnsupportedOperationException, with TurKisi already replaced and some of the lists possibly already cleared. Once the request holds an ArrayList of its own, neither the reset nor an addition through the getter depends on what kind of list came in.

I consider the smaller repair first: leave the setters alone and let clearCache assign new lists. That protects the caller from the reset, but not from additions made through the getter, and a fixed-size list would still refuse those additions. Copying in the setters removes the cause instead of one symptom, so that is the core of the work.

Copying alone leaves one gap, though. A list obtained from a getter is the request's live list, and it has to stay so because callers fill it with add and addAll. If clearCache kept clearing in place, code that read such a list earlier would still see it emptied. So clearCache should also give every field a new ArrayList, exactly as it already treats TurKisi. A list read before the reset then keeps its entries and simply stops being part of the request.

The fields must become empty lists here, not null. Setting them to null and relying on the getters to create them would look equivalent to a Java caller, but the request is probably turned into a body from its fields, and an absent list could then be sent differently from an empty one. Assigning new lists keeps the promise that every list is non-null and empty after the call. For the same reason I add no field and rename none.

Inside the setters I build a new list instead of clearing the current one and adding the given entries. The difference shows when a request gets its own list back, as in request.setTurYetYas(request.getTurYetYas()). Clearing first would empty the source before it is read and lose everything, whereas a new ArrayList built from the argument gives the same entries. It also means a list read earlier is not altered by a later set.

Null needs deliberate care, since the ArrayList constructor throws a NullPointerException for a null collection. Today a null is stored, and the getter creates a list on the next call. I want that unchanged, so the shared private helper returns null for null and copies otherwise. One helper serves all six setters, so the null rule is written once and the lists cannot drift apart.

The copy is shallow on purpose. The entries are the same mdlTourCustomer or mdlTurOdemeDetay objects, so a caller who corrects a field on a customer after passing it still corrects the request. Deep copies would need knowledge of every record type and would break that link. setTurKisi likewise keeps storing the object it gets: clearCache only ever swaps that reference and never alters the instance, so a reset does the caller no harm there. The field comment does call it the only part that is replaced, which stops being true and has to be reworded.

One behaviour does change for callers: entries added to a list after it has been handed to a setter no longer appear in the request. TicketHelper passes tourExtList and turOdemeDetay this way, and it probably fills both before setting them, but that order should be checked before merging. Its use of getTurYetYas().addAll and the matching child and baby calls is unaffected, because the getters still return the live list. The cost is one short list copy per set, which does not matter for the records of a single ticket.

Tests should pin the ownership rule for each of the six lists, since a single setter left assigning directly would be easy to miss. For each one, set a list with two entries, call clearCache, and expect the source to keep both while the getter returns an empty list. Further cases should add through the getter and find the source unchanged, reset after passing Arrays.asList without an exception, hold a getter's list across a reset and find its entries intact, set a request's own list back without loss, and set null and still get an empty, usable list.

@@ -2,7 +2,10 @@
  * Builds a request object, extending mdlBaseRequest, that groups one mdlTurKisi with six lists of
  * related records. The constructor calls clearCache, so every list exists and is empty from the
  * start and TurKisi is a fresh instance. Each list getter creates its list on first use, so
- * callers can add to the result directly. clearCache resets the same object for reuse.
+ * callers can add to the result directly. Each list setter copies the entries it is given into a
+ * list of the request's own, so a list that was passed in is never shared with the caller.
+ * clearCache resets the same object for reuse by giving it new lists; lists that were read from
+ * it before keep their entries.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -12,8 +15,9 @@
 public class mdlTicketRequest extends mdlBaseRequest {
 
     /**
-     * The only part clearCache replaces instead of clearing; getTurKisi has no null guard, so
-     * after setTurKisi(null) it returns null.
+     * Unlike the lists, this is stored as given and not copied; clearCache replaces it with a
+     * fresh instance and leaves the old one as it is. getTurKisi has no null guard, so after
+     * setTurKisi(null) it returns null.
      */
     private mdlTurKisi TurKisi;
     private List<mdlTurKisiExt> TurKisiExt;
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Creates and keeps the list on first call, so later calls return the same list; the same rule
-     * holds for each list getter below.
+     * Returns the request's live list, creating and keeping it if there is none, so later calls
+     * return the same list until the setter or clearCache puts another in its place. A list read
+     * before that keeps its entries but is no longer part of the request. The same rule holds for
+     * each list getter below.
      */
     public List<mdlTourCustomer> getTurYetYas() {
         if (TurYetYas == null)
@@ -50,10 +56,13 @@
     }
 
     /**
-     * Stores the given list itself, so a later clearCache empties the caller's list as well.
+     * Takes over the entries the given list has at this moment, not the list itself. Entries added
+     * to the caller's list afterwards do not reach the request, and neither clearCache nor an
+     * addition through the getter changes the caller's list. The same rule holds for each list
+     * setter below.
      */
     public void setTurYetYas(List<mdlTourCustomer> turYetYas) {
-        TurYetYas = turYetYas;
+        TurYetYas = ownList(turYetYas);
     }
 
     public List<mdlTourCustomer> getTurCocYas() {
@@ -63,7 +72,7 @@
     }
 
     public void setTurCocYas(List<mdlTourCustomer> turCocYas) {
-        TurCocYas = turCocYas;
+        TurCocYas = ownList(turCocYas);
     }
 
     public List<mdlTourCustomer> getTurBebYas() {
@@ -73,7 +82,7 @@
     }
 
     public void setTurBebYas(List<mdlTourCustomer> turBebYas) {
-        TurBebYas = turBebYas;
+        TurBebYas = ownList(turBebYas);
     }
 
     public List<mdlTurKisiDetay> getTurKisiDetay() {
@@ -83,7 +92,7 @@
     }
 
     public void setTurKisiDetay(List<mdlTurKisiDetay> turKisiDetay) {
-        TurKisiDetay = turKisiDetay;
+        TurKisiDetay = ownList(turKisiDetay);
     }
 
     public List<mdlTurKisiExt> getTurKisiExt() {
@@ -93,7 +102,7 @@
     }
 
     public void setTurKisiExt(List<mdlTurKisiExt> turKisiExt) {
-        TurKisiExt = turKisiExt;
+        TurKisiExt = ownList(turKisiExt);
     }
 
     public List<mdlTurOdemeDetay> getTurOdemeDetay() {
@@ -103,21 +112,35 @@
     }
 
     public void setTurOdemeDetay(List<mdlTurOdemeDetay> turOdemeDetay) {
-        TurOdemeDetay = turOdemeDetay;
+        TurOdemeDetay = ownList(turOdemeDetay);
     }
 
     /**
-     * Clears each list in place through its getter, which also creates any list that is null, so
-     * after this call every list is non-null and empty.
+     * Gives the request a new TurKisi and six new lists, so after this call every list is non-null
+     * and empty. The previous lists are let go without being cleared, because a caller may still
+     * hold one it got from a getter. The lists are created here and not left null for the getters,
+     * so that the fields themselves are never missing after a reset.
      */
     public void clearCache() {
         TurKisi = new mdlTurKisi();
-        getTurKisiExt().clear();
-        getTurOdemeDetay().clear();
-        getTurYetYas().clear();
-        getTurCocYas().clear();
-        getTurBebYas().clear();
-        getTurKisiDetay().clear();
+        TurKisiExt = new ArrayList<>();
+        TurOdemeDetay = new ArrayList<>();
+        TurYetYas = new ArrayList<>();
+        TurCocYas = new ArrayList<>();
+        TurBebYas = new ArrayList<>();
+        TurKisiDetay = new ArrayList<>();
+    }
+
+    /**
+     * Copies the entries of a list handed in by a caller into a new list that belongs to this
+     * request. The entries themselves are shared, not copied. A new list is built each time, so
+     * passing a request its own list is safe. Null stays null; the getter then creates the list
+     * on its next call.
+     */
+    private static <T> List<T> ownList(List<T> given) {
+        if (given == null)
+            return null;
+        return new ArrayList<>(given);
     }
 
 }
